Scrolling the thumbnail strip in the video segment editor re-prepares the player on the new window for every scroll step. A single drag or fling therefore rebuilds the clip many times in a row, even though nothing is shown until the strip stops and any preview has already been stopped. The time labels should keep following the finger live. The player should be prepared only once, when the strip comes to rest, and then honour a pending resume-after-scroll. Subclasses should be able to turn this off and get the old per-step behaviour.

The scroll listener that onDataUpdated attaches handles every horizontal step with dx != 0 the same way. It refreshes the visible thumbnails, stops a running preview, copies the decoration's window into scrolledVideoStartMs and scrolledVideoEndMs through updateCurrentTimeMsFromScroll, and updates the progress label. It then calls prepareClip on the playerController with the segment's URI and that window in microseconds. RecyclerView delivers onScrolled many times during a single gesture, so one drag or fling prepares the clip once per frame of movement. Only the last preparation matters. All the earlier ones are work the player throws away, probably at a real cost, since a new clip source is built each time.

The listener already knows when the movement ends. onScrollStateChanged sees SCROLL_STATE_IDLE and uses it to resume playback when playAfterScroll is set. That is the natural place to prepare the player once. The labels stay live because updateCurrentTimeMsFromScroll and updateProgressByScroll keep running on every step. Only the prepareClip call is deferred.

One trap is programmatic scrolling. scrollBy and similar calls move the list without changing the scroll state, so no IDLE callback follows them. If I deferred unconditionally, such a scroll would never prepare the player. So in onScrolled I check recyclerView.getScrollState(). Only when it is not IDLE, meaning the user is dragging or the list is settling, do I record the work as pending. Otherwise I prepare at once, exactly as today. The initial scrollBy in onDataUpdated runs before the listener is attached, so it is unaffected either way.

The pending state needs two flags. pendingPrepare says a preparation is owed. pendingSeek remembers whether any step in the gesture reported a changed full position, which is what updatePlayer means today. I OR the steps together rather than keeping only the last one. A gesture whose final step happens to land on an unchanged position must still seek if earlier steps moved it. The seek target itself is read from getDecoration().getSeekPositionMs() inside the prepare callback, so it reflects where the strip finally rests.

Playback resumption needs care. Today, at IDLE, the code calls exoWrapper.play() immediately if playAfterScroll is set, while the last per-step prepare may still be in flight. When a deferred prepare is owed, I pass the resume request into the prepare callback. Playback then starts on the freshly prepared window instead of racing it. When nothing is pending, for example an idle transition without any horizontal movement, the old immediate play stays. In both cases playAfterScroll is cleared on every idle state, as the comment there promises. I read it into a local before clearing it.

The prepare call is duplicated today between applySpeed and the scroll listener, with the same URI, the same window fields and a seek to the decoration's seek position. I factor it into one helper, prepareScrolledWindow(seek, play), and use it in both places. applySpeed always seeks and never plays, which matches what it does now. The FramesWrapper callback in initList stays as it is. It prepares on startMs and endMs passed in by the wrapper and seeks to 0, which is a different call, and folding it in would change its behaviour.

The option is a protected boolean, prepareWhenIdle, defaulting to true. With it set to false, onScrolled always takes the immediate branch and behaves exactly as before: one prepare per step, with a seek only when updatePlayer is true. Since nothing then becomes pending, the IDLE handler falls back to the old immediate play. I prefer a field over a constructor parameter or an intent extra. The activity is started through its generated intent builder, and callers pass only a segment position, a frame ratio and optionally a view. The start methods and their signatures stay untouched.

Take an example. A fling that produces twenty onScrolled calls with non-zero dx, ending in IDLE, currently produces twenty prepareClip calls, each seeking when its own step changed the full position. With the new lines and the default option, the twenty calls update the labels only. Then one prepareClip runs at IDLE, seeking if any step changed the position, and playing afterwards if playAfterScroll was set. A programmatic scroll by some pixels while the state is IDLE produces one immediate prepare under both versions.

Some edge cases remain. If the user drags and then holds the finger still, the state stays DRAGGING and no prepare happens until release. That is acceptable because the touch listener has already stopped the preview. If applySpeed runs while a deferred prepare is owed, it prepares right away, and the idle transition prepares once more on the same window. That is harmless. A pending prepare left behind at destruction simply never runs.

The class header comment says each scroll prepares the player again, and the comments in onScrolled and onScrollStateChanged describe the per-step prepare and the immediate play. I reword all of them. A test should pin down three things. A sequence of scroll steps in a non-idle state followed by IDLE yields exactly one prepare on the final window. A scroll while idle prepares immediately. Setting prepareWhenIdle to false restores one prepare per step.

@@ -1,7 +1,9 @@
 /*
  * Edits one video segment on a horizontal strip of frame thumbnails: scrolling the strip picks a
- * time window, and each scroll prepares the player again on that window of the segment's media
- * URI. initList builds the adapter, the FramesWrapper and its decoration, then schedules
+ * time window, and the player is prepared again on that window of the segment's media URI. While
+ * the strip is dragged or flung only the time labels follow; the player is prepared once it comes
+ * to rest, unless prepareWhenIdle is turned off. initList builds the adapter, the FramesWrapper
+ * and its decoration, then schedules
  * onDataUpdated for the first adapter update. onDataUpdated restores the initial scroll from
  * initStartMs and only then attaches the scroll and touch listeners. The scrolled start, end and
  * current time are shared fields: updateCurrentTimeMsFromScroll refreshes them from the
@@ -132,9 +134,7 @@
 			this.scrolledVideoEndMs = scrolledVideoEndMs;
 
 			// запускаем плейбек со скролл позиции в затраненной части
-			withSegment((mediaSegment) -> {
-				Executor.doIfExists(playerController, controller -> controller.prepareClip(mediaSegment.getMediaInfo().getUri(), this.scrolledVideoStartMs * 1000L, this.scrolledVideoEndMs * 1000L, false, (simpleExoPlayer) -> simpleExoPlayer.seekTo(getDecoration().getSeekPositionMs())));
-			});
+			prepareScrolledWindow(true, false);
 		}
 
 	}
@@ -185,28 +185,38 @@
 				if (dx != 0) {
 					getAdapter().notifyVisibleWhichNeedUpdate();
 
-					// Any scroll stops playback, refreshes the window fields and prepares the clip
-					// again. The seek is applied only when the full position actually changed.
+					// Any scroll stops playback and refreshes the window fields and labels. While the
+					// strip is dragged or settling the clip is only marked for preparation; a scroll
+					// made while idle (e.g. scrollBy) prepares it at once. The seek is applied only
+					// when the full position actually changed.
 					doIfPlaying(exoPlayer -> stopPreview(true,false));
 					boolean updatePlayer = updateCurrentTimeMsFromScroll();
 					updateProgressByScroll();
-					withSegment((mediaSegment) -> {
-						Executor.doIfExists(playerController, controller -> controller.prepareClip(mediaSegment.getMediaInfo().getUri(), scrolledVideoStartMs * 1000L, scrolledVideoEndMs * 1000L, false, (simpleExoPlayer) -> {
-							if (updatePlayer) simpleExoPlayer.seekTo(getDecoration().getSeekPositionMs());
-						}));
-					});
+					if (prepareWhenIdle && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+						pendingPrepare = true;
+						pendingSeek |= updatePlayer;
+					} else {
+						prepareScrolledWindow(updatePlayer, false);
+					}
 				}
 			}
 
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// A pending playAfterScroll resumes playback once scrolling settles, and it is
-					// cleared on every idle state.
-					if (playAfterScroll) {
+					// Once scrolling settles, a deferred preparation runs on the final window and a
+					// pending playAfterScroll resumes playback after it; without one, playback
+					// resumes at once. playAfterScroll is cleared on every idle state.
+					boolean play = playAfterScroll;
+					playAfterScroll = false;
+					if (pendingPrepare) {
+						boolean seek = pendingSeek;
+						pendingPrepare = false;
+						pendingSeek = false;
+						prepareScrolledWindow(seek, play);
+					} else if (play) {
 						if (!exoWrapper.isPlaying()) 	exoWrapper.play();
 					}
-					playAfterScroll = false;
 				}
 
 			}
@@ -229,6 +239,27 @@
 	protected int rvCenterX = -1;
 
 	/**
+	 * When true, scrolling the strip by hand only refreshes the time labels and the player is
+	 * prepared once the strip comes to rest. When false, every scroll step prepares the player.
+	 */
+	protected boolean prepareWhenIdle = true;
+	protected boolean pendingPrepare = false;
+	protected boolean pendingSeek = false;
+
+	/**
+	 * Prepares the player on the scrolled window of the segment. Once prepared, the player is moved
+	 * to the decoration's seek position when seek is true, and playback starts when play is true.
+	 */
+	protected void prepareScrolledWindow(boolean seek, boolean play) {
+		withSegment((mediaSegment) -> {
+			Executor.doIfExists(playerController, controller -> controller.prepareClip(mediaSegment.getMediaInfo().getUri(), scrolledVideoStartMs * 1000L, scrolledVideoEndMs * 1000L, false, (simpleExoPlayer) -> {
+				if (seek) simpleExoPlayer.seekTo(getDecoration().getSeekPositionMs());
+				if (play && !exoWrapper.isPlaying()) exoWrapper.play();
+			}));
+		});
+	}
+
+	/**
 	 * Copies the decoration's window into the fields and returns true when the full position
 	 * differs from currentTimeMs. An end below 0 means there is no window yet, so nothing changes
 	 * and false is returned.
